The rounded corners are wrong whenever the parent gives the image view a size other than the one it measured. A view laid out smaller than measured loses the rounding on its right or bottom corners, and one laid out larger has part of its image cut off. The rounded shape should always fit the size the view really has on screen, including after later size changes.

The path used for the clip is built in onMeasure from getMeasuredWidth and getMeasuredHeight, and the class comment says onDraw clips the canvas to that path. The measured size is only what the view asks for. The parent decides the real frame in layout and may choose something else, and a frame can also be altered afterwards without any new measure pass. In those cases the path describes a box that the view does not occupy, and nothing here corrects it.

Take a view that measures 300 by 200 but is laid out at 300 by 120. Today bounds is 0, 0, 300, 200, so the lower corners are rounded near y = 200, below the visible area, and the bottom edge on screen looks square. The other direction is worse: measured at 100 by 100 and laid out at 200 by 100, the clip ends at x = 100 and the right half of the view shows no image at all. When the path follows the real size, bounds becomes 300 by 120 in the first case and 200 by 100 in the second, and all four corners land on the view's own corners.

The platform already reports the real size through onSizeChanged, which runs when the frame takes on a new width or height and before the view draws at that size. I want to rebuild the path there from w and h. Overriding onLayout would cover ordinary layout, but it would miss a frame changed directly through setters such as setRight. Rebuilding in onDraw would always be right, but it would redo the path on every frame for a shape that rarely changes.

The reset before addRoundRect is still needed, since otherwise the shapes from earlier sizes would pile up in the clip, so it moves along with the path code and its comment speaks of size changes. If a measure pass ends in the same frame, onSizeChanged is not called and the existing path is still correct. The onMeasure override is then left with its PatchProxy check and the super call. I keep it, because it is public here and carries its own redirect id, and something outside may depend on either. The new method gets no such check: those ids look generated, and I should not make one up. The class comment also has to change, as it says the path comes from the measured size and that drawing relies on measure.

A test should measure the view at one size, lay it out at another, and check that the drawn image reaches the laid-out edges with all four corners cut. It should then lay the same view out smaller and check the corners again, which pins down the reset. A case where both sizes agree, say 200 by 100, should draw the same as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws its image clipped to a rectangle whose corners are rounded by two density-independent
  * pixels. initShape, called from the constructors, fixes the radius and allocates the path and the
- * rectangle. onMeasure rebuilds the path from the measured size, and onDraw clips the canvas to
- * that path before the image is drawn. Because the path is only correct after a measure pass, the
- * draw relies on measure having run first.
+ * rectangle. onSizeChanged rebuilds the path from the size the view is laid out at, and onDraw
+ * clips the canvas to that path before the image is drawn. The path is empty until the view first
+ * gets a size, so the draw relies on layout having run first.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -86,11 +86,18 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "6a0af0176eb742eacfaa9f1f612f9544");
             return;
         }
-        // super.onMeasure must run first, because getMeasuredWidth and getMeasuredHeight only hold
-        // this pass's result after it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Without the reset, each measure pass would add another rectangle to the path, and shapes
+    }
+
+    /**
+     * The parent may lay the view out at a size other than the measured one, so the path is built
+     * from the real size, which is only known here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        // Without the reset, each size change would add another rectangle to the path, and shapes
         // from earlier sizes would stay in the clip.
         roundPath.reset();
         roundPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
